Auto-enhance takes the single darkest and brightest channel values of the whole photo as its stretch range. One pure black pixel and one pure white pixel, such as a dust speck or a specular highlight, give a range of 0 to 255, and then auto-enhance does nothing at any strength. Callers starting a session should be able to ask for a small percentage of the darkest and brightest channel values to be ignored when the range is picked. Sessions started the way they are today must enhance exactly as before. Out-of-range percentages should be rejected at once.

Today `startSession` walks every pixel and keeps the minimum and maximum of the three colour channels in `session.low` and `session.high`. `applyAutoEnhance` then maps each channel linearly so that `low` becomes 0 and `high` becomes 255, and blends between the original and the stretched value by `value / 100f`. Because the bounds are the absolute extremes, the result depends entirely on the one or two most extreme pixels. Take a 100 by 100 photo whose channels all lie between 60 and 200, except for one black pixel and one white pixel. Then `low` is 0, `high` is 255, `range` is 255, and `stretched` equals `channel` for every pixel. The enhance is a no-op whatever the value.

The usual cure is to clip a percentile from each end. I want that as an explicit option rather than a changed default. The only existing entry point is the four-argument `startSession`, and existing sessions must keep giving the same pixels. So I keep that signature and have it delegate to a new overload that takes a clip percentage of 0. The new overload takes a `float clipPercent`. It validates the value on the calling thread, before anything is submitted, so a bad argument surfaces as an `IllegalArgumentException` rather than a failed future. The upper limit goes in a public constant, `MAX_CLIP_PERCENT` = 25. The negated range check also rejects NaN.

Inside the task I replace the min/max loop with a 256-bin histogram of all channel values, three per pixel. `clipCount` is that total times `clipPercent / 100`. A small static helper walks the histogram from the dark end or the bright end and returns the first value where the running count exceeds `clipCount`. It returns -1 when the histogram is empty. With a clip of 0 this is the first non-empty bin from each end, which is exactly the old minimum and maximum. For an empty pixel array the old code left `low` at 255 and never touched `high`. I keep that: `low` is set to 255 first, and both bounds are overwritten only when the helper finds something.

The bounds cannot cross as long as the clip stays below half. Everything at or above the chosen `low` holds at least `total - clipCount` values, which is more than `clipCount`, so the search from the top stops at or above `low`. The limit of 25 keeps well inside that. If clipping collapses the range to a single value, the existing `Math.max(1, ...)` still guards the division.

Clipping introduces a new case in `applyAutoEnhance`: channels can now lie outside `[low, high]`. `stretched` can then be negative or above 255, and the rounded result is OR-ed straight into `result` after a shift. A negative int shifted left sets high bits and corrupts neighbouring channels and alpha. So the rounded value has to be clamped to 0..255 before shifting. When `value` stays within the documented 0 to 100 and the session was started without clipping, every channel lies within the bounds. The blend then already stays within 0..255, so the clamp changes nothing for today's sessions. The one difference a caller could observe is for values outside 0 to 100, which are outside the documented range. Those now saturate instead of spilling into other channels.

In the example photo with a 1% clip, the total is 30000 channel values and `clipCount` is 300. The three zero channels of the black pixel do not exceed that, so `low` lands on the value where the running count passes 300. Similarly, `high` lands on the matching value from the top, somewhere around 60 and 200 if those are the densest ends. With `low` 60, `high` 200 and value 100, a channel of 130 becomes (70 × 255 / 140) = 127.5, which rounds to 128. The black pixel's 0 gives about -109.3, which is clamped to 0, and the white pixel's 255 clamps to 255. Under the present lines both channels would simply stay as they are.

I considered clipping the bounds inside `applyAutoEnhance` instead. But the session exists so the bounds are computed once, and recomputing a histogram on each slider move would waste the single worker thread. I also considered picking a fixed non-zero default. That would silently change every existing caller's output, including the controller that starts sessions today.

The class comment should mention the option, and the new overload gets its own doc comment naming the accepted range. `endSession` and the session fields are untouched.

A test should pin down four things. With clip 0, `low` and `high` match a plain min/max over the pixels. With a clip, a lone black or white pixel no longer sets the bounds. Enhanced output never bleeds across channels for pixels outside the clipped range. Negative, NaN, and above-limit percentages throw before any work is queued.

@@ -15,9 +15,13 @@
 /**
  * Auto-enhances photos off the UI thread, one job at a time so results come in the order asked.
  * Auto-enhance stretches the photo's range of channel values towards full black and white: value 0
- * leaves the pixels as they are, 100 stretches fully.
+ * leaves the pixels as they are, 100 stretches fully. A session may clip a small percentage of the
+ * darkest and brightest channel values, so a few stray pixels do not decide the range.
  */
 public class CreativeEditingEngine {
+    /** Most of the darkest, and of the brightest, channel values a session may clip, in percent. */
+    public static final float MAX_CLIP_PERCENT = 25f;
+
     private static final CreativeEditingEngine INSTANCE = new CreativeEditingEngine();
     private final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(
             new ThreadFactoryBuilder().setNameFormat("creative-editing").setDaemon(true).build()));
@@ -30,18 +34,35 @@
      * Reads the photo's pixels and their lowest and highest channel values once for the session.
      */
     public ListenableFuture<CreativeEditingEngine$Session> startSession(Bitmap bitmap, ImmutableList<RectF> faceBoxes, int autoEnhanceValue, boolean autoEnhanceEnabled) {
+        return startSession(bitmap, faceBoxes, autoEnhanceValue, autoEnhanceEnabled, 0f);
+    }
+
+    /**
+     * Like the above, but ignores the given percent (0 to MAX_CLIP_PERCENT) of the darkest and of
+     * the brightest channel values when picking the lowest and highest.
+     */
+    public ListenableFuture<CreativeEditingEngine$Session> startSession(Bitmap bitmap, ImmutableList<RectF> faceBoxes, int autoEnhanceValue, boolean autoEnhanceEnabled, float clipPercent) {
+        if (!(clipPercent >= 0f && clipPercent <= MAX_CLIP_PERCENT)) {
+            throw new IllegalArgumentException("clipPercent must be between 0 and " + MAX_CLIP_PERCENT + ": " + clipPercent);
+        }
         return executor.submit(() -> {
             CreativeEditingEngine$Session session = new CreativeEditingEngine$Session();
             session.autoEnhanceValue = autoEnhanceValue;
             session.autoEnhanceEnabled = autoEnhanceEnabled;
             session.pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(session.pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            session.low = 255;
+            int[] histogram = new int[256];
             for (int pixel : session.pixels) {
                 for (int shift = 0; shift <= 16; shift += 8) {
-                    session.low = Math.min(session.low, (pixel >> shift) & 0xff);
-                    session.high = Math.max(session.high, (pixel >> shift) & 0xff);
+                    histogram[(pixel >> shift) & 0xff]++;
                 }
+            }
+            long clipCount = (long) (session.pixels.length * 3L * (clipPercent / 100.0));
+            session.low = 255;
+            int low = clippedBound(histogram, clipCount, true);
+            if (low >= 0) {
+                session.low = low;
+                session.high = clippedBound(histogram, clipCount, false);
             }
             return session;
         });
@@ -62,7 +83,8 @@
                 for (int shift = 0; shift <= 16; shift += 8) {
                     int channel = (pixel >> shift) & 0xff;
                     float stretched = (channel - session.low) * 255f / range;
-                    result |= Math.round(channel + strength * (stretched - channel)) << shift;
+                    int enhanced = Math.round(channel + strength * (stretched - channel));
+                    result |= Math.max(0, Math.min(255, enhanced)) << shift;
                 }
                 pixels[i] = result;
             }
@@ -73,6 +95,22 @@
     }
 
     /**
+     * The first channel value, from the dark end or the bright end, past which more than clipCount
+     * values have been seen; -1 when the histogram is empty.
+     */
+    private static int clippedBound(int[] histogram, long clipCount, boolean fromLow) {
+        long seen = 0;
+        for (int i = 0; i < 256; i++) {
+            int value = fromLow ? i : 255 - i;
+            seen += histogram[value];
+            if (seen > clipCount) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets go of the session's pixels; an apply on it fails after this.
      */
     public void endSession(CreativeEditingEngine$Session session) {
